The Double Induction Furnace recipe page shows only the first output of a recipe. If a recipe lists more than one, the rest are dropped without a hint, and looking up one of those items never leads to this page. Please show the further outputs next to the main one, as far as the recipe area has room: one above and one below. Each should sit in a proper slot frame and count as an output of the recipe. Recipes with a single output must look exactly as they do today.

The recipe page places its slots in setRecipe: two inputs at x 73, one output at 127, 19 and the fuel slot at 1, 19. The output slot is given List.of(r.outputItem[0]) and nothing else reads the array, even though outputItem is clearly an array and its length is checked. The comment there admits that only the first output is shown. So a recipe with two or three outputs looks like a recipe with one, and since the viewer presumably indexes what is put into Role.OUTPUT slots, the other items are not found through this category either.

The cheapest idea would be to pass the whole array to the existing output slot. I reject that because a slot holding several stacks reads as a set of alternatives. The fuel slot already works that way, with getAlloyFuels giving every fuel that may be used. Two products that come out together would then look like a choice between them. Separate slots say the right thing.

There is room for exactly two more in the same column. The inputs sit at y 1 and y 37, and the main output at y 19, halfway between. Reusing 1 and 37 at x 127 gives a column of three at an 18 pixel pitch. With a one pixel border, the lowest frame spans y 36 to 54 and the column spans x 126 to 144, so both stay inside the 150 by 56 background. A fourth output would need a wider page, so I stop at three in total and say so in the comment.

The background has no slot art at those two places, so bare items would float on the panel. I want a frame that matches the rest of the page, and the GUI texture already has one. The background crop starts at 6, 16 in the texture and the upper input's item is at 73, 1 on the page, so its frame should begin at 72, 0 on the page, which is 78, 16 in the texture. An 18 by 18 crop from there gives the frame. This position is derived from the slot coordinates, so it deserves a look in game, as does the edge where the new frames meet the art of the main output slot.

Frames are painted in draw while slots are created in setRecipe, and the two must agree. If each had its own condition, a frame could appear without an item. I therefore put the decision in one small check that both use. It also includes the existing rule that a recipe with fewer than two inputs or no output gets no slots. Otherwise a recipe with one input and two outputs would have an empty layout but still get a frame on the right.

An array can also contain a null entry. Today a null after the first position is harmless, because it is never read, but List.of would throw on it once it is. I treat such an entry as absent, so it gets neither slot nor frame, and later outputs keep their position. The first output is handled just as it is now.

Take a recipe with two inputs and one output. Under the present code it gets four slots, and under the new code the same four in the same order, with no extra frame, so it is unchanged. With three outputs, the present code still makes four slots and the second and third items vanish. The new code makes six, with the second output at 127, 1 and the third at 127, 37. With four outputs it also makes six, and the fourth stays hidden. I add the extra slots after the fuel slot so that the index of every existing slot stays the same, in case something counts them.

Nothing changes for the registration code, which passes a type and a title to the constructor and registers the result of buildRecipes. What I cannot settle from here is whether the machine itself hands out every entry of outputItem. That should be checked in its processing code, because the page should not promise items that the furnace discards.

A test with a recording SlotLayout should pin down the slot count and positions for one, two, three and four outputs, a null second output followed by a real third one, and a recipe with a single input, which must still produce no slots. The description at the top and the class comment both speak of a single output, so they need to be corrected along with this.

@@ -1,8 +1,9 @@
 /*
- * Shows Double Induction Furnace recipes from DiFurnaceRecipes with two stacked input slots, one
- * output slot and a fuel slot listing every alloy fuel. buildRecipes fills the recipe registry
- * first, then drops the entry named difurnace.meteorSword. Drawing paints a crop of the furnace
- * GUI texture as the background, then the power, progress and fuel animations on top.
+ * Shows Double Induction Furnace recipes from DiFurnaceRecipes with two stacked input slots, a
+ * main output slot with up to two further outputs above and below it, and a fuel slot listing
+ * every alloy fuel. buildRecipes fills the recipe registry first, then drops the entry named
+ * difurnace.meteorSword. Drawing paints a crop of the furnace GUI texture as the background, then
+ * the frames of the further outputs, then the power, progress and fuel animations on top.
  */
 package com.selnera.handler.jei;
 
@@ -24,11 +25,17 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
-/** Double Induction Furnace: two inputs plus alloy fuel into one output; the meteor sword recipe is hidden. */
+/** Double Induction Furnace: two inputs plus alloy fuel into up to three outputs; the meteor sword recipe is hidden. */
 public final class DiFurnaceRecipeHandler extends ViewerCategory<GenericRecipe> {
     private static final Identifier TEXTURE = Ids.of("hbm", "textures/gui/guidifurnace.png");
 
+    private static final int OUTPUT_X = 127;
+    // Rows for the second and third output, above and below the main one. The recipe area has no
+    // room for more, so any output after the third is not shown.
+    private static final int[] EXTRA_OUTPUT_Y = { 1, 37 };
+
     private final Drawable background;
+    private final Drawable slotFrame;
     private final Drawable power;
     private final Drawable progress;
     private final Drawable fuel;
@@ -41,6 +48,8 @@
         this.power = Drawable.animated(Drawable.texture(TEXTURE, 176, 0, 14, 14), 48, Drawable.Direction.TOP, true);
         this.progress = Drawable.animated(Drawable.texture(TEXTURE, 176, 14, 24, 17), 48, Drawable.Direction.LEFT, false);
         this.fuel = Drawable.animated(Drawable.texture(TEXTURE, 201, 0, 17, 54), 480, Drawable.Direction.TOP, true);
+        // The frame of the upper input slot, reused for outputs the background has no slot for.
+        this.slotFrame = Drawable.texture(TEXTURE, 78, 16, 18, 18);
     }
 
     public static List<GenericRecipe> buildRecipes() {
@@ -52,21 +61,39 @@
                 .toList();
     }
 
+    private static boolean hasSlots(GenericRecipe r) {
+        return r.inputItem != null && r.inputItem.length >= 2 && r.outputItem != null && r.outputItem.length > 0;
+    }
+
+    /** Whether row i of EXTRA_OUTPUT_Y is in use; shared so that slots and their frames always agree. */
+    private static boolean hasExtraOutput(GenericRecipe r, int i) {
+        return hasSlots(r) && r.outputItem.length > i + 1 && r.outputItem[i + 1] != null;
+    }
+
     @Override
     public void setRecipe(SlotLayout b, GenericRecipe r) {
         // A recipe with fewer than two inputs or no output gets no slots at all instead of failing
-        // on an index, and only the first output is shown.
-        if(r.inputItem == null || r.inputItem.length < 2 || r.outputItem == null || r.outputItem.length == 0) return;
+        // on an index.
+        if(!hasSlots(r)) return;
         b.addSlot(Role.INPUT, 73, 1).addItemStacks(r.inputItem[0].getDisplayStacks());
         b.addSlot(Role.INPUT, 73, 37).addItemStacks(r.inputItem[1].getDisplayStacks());
-        b.addSlot(Role.OUTPUT, 127, 19).addItemStacks(List.of(r.outputItem[0]));
+        b.addSlot(Role.OUTPUT, OUTPUT_X, 19).addItemStacks(List.of(r.outputItem[0]));
         b.addSlot(Role.INPUT, 1, 19).addItemStacks(DiFurnaceRecipes.getAlloyFuels());
+        // Further outputs come last, so the slots above keep their order.
+        for(int i = 0; i < EXTRA_OUTPUT_Y.length; i++) {
+            if(!hasExtraOutput(r, i)) continue;
+            b.addSlot(Role.OUTPUT, OUTPUT_X, EXTRA_OUTPUT_Y[i]).addItemStacks(List.of(r.outputItem[i + 1]));
+        }
     }
 
     @Override
     public void draw(GenericRecipe r, GuiGraphicsExtractor g, double mx, double my) {
-        // The background is drawn first so the three animations are painted over it.
+        // The background is drawn first so the slot frames and the three animations are painted
+        // over it. A frame starts one pixel above and left of its slot.
         this.background.draw(g, 0, 0);
+        for(int i = 0; i < EXTRA_OUTPUT_Y.length; i++) {
+            if(hasExtraOutput(r, i)) this.slotFrame.draw(g, OUTPUT_X - 1, EXTRA_OUTPUT_Y[i] - 1);
+        }
         this.power.draw(g, 56, 21);
         this.progress.draw(g, 95, 19);
         this.fuel.draw(g, 38, 1);
